The two helpers that reach the SDK's ContentProvider leave bad state behind when something goes wrong.

When waking the provider fails, registerObserver returns false, but its observer stays registered on the "initialised" URI. The listener can still fire later, after the caller has been told the attempt failed, and every retry adds one more observer.

queryWithRetry swallows thread interrupts. The caller's cancellation is lost and polling simply goes on.

Both helpers should fail cleanly: a failed registration must leave nothing registered, and an interrupt must stop the polling and stay visible to the caller.

registerObserver does two things in a fixed order. First it registers a freshly constructed UriChangeObserver on the initialised URI, with notifyForDescendants set to true. Then it calls resolver.insert on the same URI to start the provider. Registering first is deliberate, so that a change notified while inserting still reaches the observer. If the insert throws IllegalArgumentException, the catch block logs the failure with the process name, reports it through CrashReporter and DebugLog, and returns false. Nothing in that path touches the observer. The observer is created inline in the registerContentObserver call, so the method keeps no reference to it and could not undo the registration even if it wanted to.

This matters because the callers act on the boolean. The job services store it in mJobRunning and sIsJobRunning, so a false tells them the job is not running. The resolver still holds the observer, though. If the provider later becomes reachable and notifies the initialised URI, the listener runs for a registration the caller believes failed. That could finish a job that was never considered started.

Each later attempt also registers another observer on top of the stale one. The "one-shot" nature of UriChangeObserver probably depends on it receiving a change. An observer whose insert failed may never receive one, so it can stay registered for the life of the process.

The fix is to keep the observer in a local variable and unregister it in the catch block before returning false. ContentResolver.unregisterContentObserver is the counterpart of the call already made here. On the platform it is a no-op for an observer that has already released its transport. So if UriChangeObserver unregisters itself on change, the extra call is harmless.

I considered a different fix: move the registration after a successful insert. That would drop the guarantee spelled out in the existing comment, because a notification fired during the insert would be missed. Undoing the registration on failure keeps the ordering and only fixes the failure path.

One edge case remains. If the provider notified and the handler had already queued the delivery before throwing, unregistering cannot recall that queued message. A provider that rejects the insert with IllegalArgumentException probably does not notify first, so I accept that.

queryWithRetry has a different failure-path problem. Inside the loop, Thread.sleep(50) comes first and the query second, and retry is incremented only after the query returns. When the thread is interrupted, sleep throws InterruptedException and the query for that round is skipped. retry is not incremented. The catch only reports e.getMessage() through DebugLog. Throwing InterruptedException clears the thread's interrupt status, and nothing restores it.

The loop then carries on as if nothing happened. A caller that was interrupted, for example a job being stopped, still spends up to another twenty 50 ms rounds polling. Code further up the stack can no longer see that an interrupt arrived. The existing comment even hedges with "counted attempts", because an interrupted round is not counted. A thread interrupted again and again never uses up its budget at all.

For queryWithRetry I plan the following:
- Write the loop as a for loop over retry, so every round counts.
- Keep the 50 ms sleep ahead of each query and the limit of 20, so a provider that keeps returning null still costs about one second, as documented.
- On InterruptedException, still report the message through DebugLog, then call Thread.currentThread().interrupt() to restore the status and return null immediately.

Returning null on interrupt needs no new handling from callers. The method can already return null after exhausting its attempts, so they must already cope with it. At the point of the interrupt the cursor is necessarily still null, because the loop only runs while it is null.

I also fetch the resolver once before the loop instead of once per round. That is a side detail and changes nothing observable. The comment above the loop and the class header are both rewritten to state the new behaviour, so neither claims that interrupted rounds are silently retried.

Consider an example. A thread calls queryWithRetry on a provider that returns null, and is interrupted during the third sleep. Today, rounds one and two query and increment retry to 2. The third sleep throws, the query is skipped and retry stays at 2. The loop then runs rounds with retry from 2 to 19 and returns null after roughly another 900 ms, with the interrupt status cleared. With the new lines, the third sleep throws, the status is set again, and null comes back at once.

A second example: a provider that throws IllegalArgumentException on insert. Today registerObserver returns false and the resolver keeps one observer on the initialised URI per call. Afterwards it still returns false, the same error is logged, and no observer is left behind.

A test should pin down three things:
- After a failing insert, a later notifyChange on the initialised URI does not invoke the listener.
- Repeated failing calls leave no observers registered.
- When queryWithRetry runs on an already-interrupted thread, it returns null without querying and leaves Thread.interrupted() true.

It should also confirm that a provider returning null still gets exactly 20 queries.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the content URIs of the SDK's ContentProvider from the app's package name, and
  * offers two helpers for reaching it. registerObserver attaches a one-shot UriChangeObserver to
- * the "initialised" URI and then inserts into that URI to start the provider. queryWithRetry polls
- * a URI until the resolver returns a cursor.
+ * the "initialised" URI and then inserts into that URI to start the provider; if the insert fails
+ * the observer is detached again and false is returned. queryWithRetry polls a URI until the
+ * resolver returns a cursor, gives up after 20 attempts, and stops at once when the calling thread
+ * is interrupted.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.provider;
 
@@ -56,7 +58,8 @@
         ContentResolver resolver = context.getContentResolver();
 
         // Register to be informed when the ContentProvider is initialised:
-        resolver.registerContentObserver(initialisedUri, true, new UriChangeObserver(handler, resolver, listener));
+        UriChangeObserver observer = new UriChangeObserver(handler, resolver, listener);
+        resolver.registerContentObserver(initialisedUri, true, observer);
         // The observer is registered before the insert so that a change notified while inserting
         // still reaches it.
         try {
@@ -64,7 +67,10 @@
             resolver.insert(initialisedUri, new ContentValues());
         } catch (IllegalArgumentException ex) {
             // An IllegalArgumentException from the provider is logged with the current process
-            // name and reported to the caller as false.
+            // name and reported to the caller as false. The observer is detached first: left
+            // registered, it would call the listener later although the caller was told the
+            // registration failed, and every retry would add another one.
+            resolver.unregisterContentObserver(observer);
             String processName = AndroidUtil.getCurrentProcessName(context);
             String exceptionMessage = "Caught exception while accessing ContentProvider on process " + (processName == null ? "null" : processName);
             CrashReporter.logException(new Exception(exceptionMessage, ex));
@@ -77,18 +83,21 @@
     }
 
     public static Cursor queryWithRetry(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
-        int retry = 0;
-        // Each attempt sleeps 50 ms first, and there are at most 20 counted attempts, so a
-        // provider that keeps returning null costs about one second before null is returned.
-        while ((cursor == null) && (retry < 20)) {
+        // Each attempt sleeps 50 ms first, and there are at most 20 attempts, so a provider that
+        // keeps returning null costs about one second before null is returned. An interrupt
+        // ends the polling at once: the interrupt status is restored for the caller and null is
+        // returned.
+        for (int retry = 0; (cursor == null) && (retry < 20); ++retry) {
             try {
                 Thread.sleep(50);
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                ++retry;
             } catch (InterruptedException e) {
                 DebugLog.reportError(ProviderUtil.TAG, e.getMessage());
+                Thread.currentThread().interrupt();
+                return null;
             }
+            cursor = resolver.query(uri, null, null, null, null);
         }
         return cursor;
     }
